The logout sheet stays open after its logout button is tapped, because closing it is left to the caller. While the caller's logout is running, the sheet looks idle: every button still fires, so logout can be triggered twice, and Back or a stray tap can close it halfway. Let a caller mark a logout as running with its own wording on the logout button. Until that ends, clicks and user cancelling, including a call to cancel(), should do nothing, while dismiss() still closes the sheet. A failed logout must be recoverable, and a dismissed sheet must reopen in its normal state. Callers that never use this should see no difference.

The sheet takes its texts and one shared click listener, and its own comment says that nothing here dismisses the dialog on a button click. So after a tap on logout the sheet remains on screen until the caller closes it. If the caller does something slow at that point, most likely a server call, the user looks at a sheet that has not changed at all. I know that SettingActivity builds one of these and shows it; whether its logout is really asynchronous still has to be checked, but the sheet leaves the gap open for any caller.

Two things can go wrong in that window. The logout button still passes every further tap to the listener, so the same logout can start again. The sheet can also vanish: setupContent calls setCanceledOnTouchOutside(true), and the comment on the root layout says that tapping it closes the dialog. A user who gets impatient and taps beside the buttons loses the sheet while the work goes on behind it.

What I want is a state that the caller switches on and off. The dialog cannot work it out alone, because it does not know which click means logout in the caller's listener, nor when the work ends. Locking automatically on every logout click would also change what existing callers get. So I add showProgress, which takes the text to display, and hideProgress, which ends the state. The text comes from the caller because title, logout and cancel do as well, and this way no new string resource is needed.

For the clicks I disable the views and leave the listeners alone. A disabled view does not deliver its click, and a disabled clickable view still swallows the touch, so a tap on the greyed cancel button does not fall through to the root layout and close the sheet after all. The title has to be included, since it gets the same listener as the buttons, and so does the root layout. Swapping listeners out and back would mean holding on to the caller's listener and repeating the null check for it.

Cancelling is the subtler part. The obvious route is setCancelable(false) at the start and setCancelable(true) at the end, plus the same pair for touches outside. That would overwrite whatever the caller had chosen: a caller that made the sheet non-cancelable after construction would find it cancelable once a logout failed. In the platform's Dialog, both Back and a touch outside end in cancel(), so overriding cancel() to return early while loggingOut is true covers both and touches no setting. The cost is that an explicit cancel() is ignored during that time as well, which the method comment says. dismiss() is not affected, so the caller can always close the sheet.

Take a sheet built with the logout text "Log out". Today the user taps it, the listener runs, and the button still reads "Log out"; a second tap half a second later reaches the listener again unless the caller guards against that itself, and Back closes the sheet. With the new state, the listener calls showProgress("Logging out"). The button then reads "Logging out", the second tap reaches nobody, and Back arrives in cancel() and returns. If the request fails, hideProgress() puts "Log out" back and all four views accept clicks again.

Restoring the label means that the normal text has to be remembered, so setupContent keeps it in logoutText. I do not want two places deciding what the button says, so the direct setText call goes and applyProgress picks the text from loggingOut. During construction loggingOut is false, and applyProgress runs before setContentView, so the button carries the same logout string as before by the time the layout is attached.

setupContent is public, so it may be called again while a logout runs. It inflates a fresh layout and reassigns the view fields, which would silently give back enabled buttons and the normal text. Because applyProgress is called at the end of setupContent, the new views take on the current state, and a new logout text passed in that call is what hideProgress later restores.

Reuse is the other trap. Suppose a caller calls showProgress, dismisses the sheet when the request ends, and later shows the same instance. Without a reset it would come back locked, with no way for the user to leave it. I reset in onStop, which the platform runs when a dialog is dismissed. Doing it in show() would be worse, because a caller that marks the logout as running just before showing the sheet would lose that state.

For callers that do not use the new methods, loggingOut never becomes true. cancel() then goes straight to the superclass, the label is the logout argument, and the views are set to enabled, which they presumably are already unless the layout says otherwise. The null listener case keeps its meaning too: no view reacts, and a touch outside cancels. The comment there claims the latter without condition, so it needs the exception for a running logout.

A test on a device or a simulated platform should pin down a few things. After showProgress, a tap on each button and on the title leaves the listener uncalled, cancel() leaves the dialog showing, and dismiss() closes it. After hideProgress, the original label is back and the clicks arrive. A sheet dismissed while locked and then shown again has to be usable. I would add one case where setupContent is called in the middle of a logout, and one where setCancelable(false) set by the caller survives a round of showProgress and hideProgress. Like any view work, both new methods belong on the main thread.

@@ -4,6 +4,9 @@
  * listener. show() then stretches the window to the display width, pins it to the bottom edge and
  * applies the dialog animation. The context must be an Activity, because show() casts it to get
  * the window manager.
+ *
+ * While the caller performs the logout, showProgress() locks the sheet: no view reacts to clicks,
+ * the logout button shows a progress text and only dismiss() closes the dialog.
  */
 package cn.net.norsaza.modules.personalcenter.myself.setting.logout;
 
@@ -45,6 +48,18 @@
      * 可以点击取消Dialog的布局
      */
     private RelativeLayout rootLayout;
+    /**
+     * 退出按钮的常规文字
+     */
+    private String logoutText;
+    /**
+     * 正在退出时按钮上显示的文字
+     */
+    private String progressText;
+    /**
+     * 是否正在退出
+     */
+    private boolean loggingOut = false;
 
 
     public LogoutDialog(Context context, int themeResId,
@@ -58,7 +73,8 @@
     /**
      * Runs from the constructor, so every view exists before show(). The caller's listener
      * receives clicks on the title and both buttons and must tell them apart itself, e.g. by view
-     * id. Nothing here dismisses the dialog on a button click.
+     * id. Nothing here dismisses the dialog on a button click; a caller whose logout takes time
+     * can lock the dialog with showProgress() until it is done.
      */
     public void setupContent(String title, String logout, String cancel, View.OnClickListener clickListener) {
         View logoutView = LayoutInflater.from(context).inflate(R.layout.popupwindow_logout, null);
@@ -67,7 +83,8 @@
         titleText = logoutView.findViewById(R.id.title);
         rootLayout = logoutView.findViewById(R.id.rl_all);
         titleText.setText(title);
-        logoutButton.setText(logout);
+        // applyProgress() below puts this text on the button.
+        logoutText = logout;
         cancelButton.setText(cancel);
         this.setCanceledOnTouchOutside(true);
         if (clickListener != null) {
@@ -76,7 +93,7 @@
             logoutButton.setOnClickListener(clickListener);
             // Tapping the root layout closes the dialog, but like the other handlers this is set
             // only when a listener is passed. With null, no view reacts to clicks and only a touch
-            // outside cancels the dialog.
+            // outside cancels the dialog, and not even that while a logout is in progress.
             rootLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -85,8 +102,58 @@
                 }
             });
         }
+        // A second call during a logout builds fresh views, so the lock has to reach them as well.
+        applyProgress();
         setContentView(logoutView);
 
+    }
+
+    /**
+     * Call when the logout starts. The title, both buttons and the root layout stop reacting to
+     * clicks, the logout button shows the given text, and the user can no longer cancel the
+     * dialog. Call hideProgress() if the logout fails, or dismiss() once it is done.
+     */
+    public void showProgress(String text) {
+        loggingOut = true;
+        progressText = text;
+        applyProgress();
+    }
+
+    /**
+     * Brings back the normal logout text and lets the dialog react to clicks and cancelling again.
+     */
+    public void hideProgress() {
+        loggingOut = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        logoutButton.setText(loggingOut ? progressText : logoutText);
+        titleText.setEnabled(!loggingOut);
+        logoutButton.setEnabled(!loggingOut);
+        cancelButton.setEnabled(!loggingOut);
+        rootLayout.setEnabled(!loggingOut);
+    }
+
+    /**
+     * Back and a touch outside both end up here. Ignoring the call during a logout, instead of
+     * using setCancelable(), keeps whatever the caller has set there. dismiss() always works.
+     */
+    @Override
+    public void cancel() {
+        if (loggingOut) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on dismissal, so a dialog that is shown again does not come back locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideProgress();
     }
 
     @Override
